Group header titles in grouped record lists are always cut to a single line with an ellipsis. Long group values, such as lengthy names or addresses, become unreadable. Screens using this adapter should be able to allow more header lines, or the full title, while keeping today's single-line look as the default.

When getSectionHeaderView binds a header, it renders the title from ZCViewUtil.getTitle as HTML. It then hard-codes textView.setMaxLines(1) and TruncateAt.END. Nothing outside the adapter can change that. A group whose value is longer than the screen width always loses its tail. The user cannot tell two groups apart if they differ only after the cut. The colours and text size around it already come from the theme or from setHtmlTag, while the padding is hard-coded like the line limit.

I want a single integer limit with a setter, next to setUpdateListItems, which is the adapter's other display switch. A boolean "wrap" flag would only give one line or unlimited lines. An integer also covers "two lines then ellipsis", which suits a pinned header that should not grow without bound. The default stays 1, so ListReportFragment, which builds the adapter through the existing constructor, sees exactly what it sees today. A value of zero or less means no limit. The setter calls notifyDataSetChanged so headers already on screen pick up the new limit.

The important edge case is recycling. getSectionHeaderView reuses the passed-in view when it is not null. If I set an ellipsize only in the limited case, a recycled header would keep END after switching to unlimited. So both branches set both properties: the limited branch uses setMaxLines(limit) with END, and the unlimited branch uses setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). The early return for an empty zcGroups list stays ahead of this code, so an unbound header is still returned untouched. No new imports are needed.

Take a title such as "Accounts in the Eastern Seaboard region managed remotely" on a narrow phone. Today it shows as one line ending in "…" whatever the caller wants. With the limit set to 2, it shows on two lines and is only ellipsized if it needs a third. With 0, it shows in full. With the default of 1, it is cut exactly as now. A test should cover three cases: the default yields maxLines 1 with END; a limit of 3 yields 3 with END; and 0 on a recycled header clears the ellipsize.

@@ -256,8 +256,15 @@
         ProximaNovaTextView textView = (ProximaNovaTextView) this.v.findViewById(R.id.list_header_title_grpby);
         textView.setTextStyle(ProximaNovaTextStyle.NORMAL);
         textView.setText(Html.fromHtml(headerText));
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // A positive limit ellipsizes the title after that many lines; zero or less shows it whole.
+        // Both branches set both values because a recycled header keeps the previous ones.
+        if (groupHeaderMaxLines > 0) {
+            textView.setMaxLines(groupHeaderMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
 
         // Padded reports colour only the text view and pad it 12/17/12/2 dp; otherwise the whole
         // header and the text get the list header background with 15/4/12/6 dp padding.
@@ -331,6 +338,17 @@
         this.updateListItems = update;
     }
 
+    private int groupHeaderMaxLines = 1;
+
+    /**
+     * Sets how many lines a group header title may take before it is ellipsized; 1 by default,
+     * zero or less shows the whole title.
+     */
+    public void setGroupHeaderMaxLines(int maxLines) {
+        this.groupHeaderMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterType getAdapterType() {
         AdapterType adapterType = AdapterType.NORMAL;
